A payment request travels to the payment screen as a Parcelable intent extra. Today the class only knows how to flatten itself into a Parcel. Every sender and receiver must agree on a key string, put the object in themselves, and fetch it and cast it back themselves. A mismatched key silently yields nothing, and a wrong object under the key fails with a cast error.

Please give the class one shared key, plus helpers to place a request into an Intent or a Bundle and to read it back. Reading back should give null, not throw, when the request is absent or is something else.

The class does two jobs today. Gson fills it from JSON through the no-argument constructor and the setters. It then crosses to the payment activity as a Parcelable through writeToParcel, the protected Parcel constructor and CREATOR. What it lacks is the last step of that hand-over. Nothing in the class says under which name a PayParam sits in an Intent, and nothing reads it back. On the sending side the payment helper builds a PayParam with setAppKey, setPayType and setSortParam. It then probably puts it into an Intent under a key of its own. On the receiving side the activity keeps the result in mPayParam and reads getPayType, getSortParam and getAppKey from it. So the key and the cast almost certainly live in those callers, written separately on each side.

That split is the real weakness. If the two sides ever disagree on the key string, getParcelableExtra returns null. The activity then fails later, on its first mPayParam.getPayType(), far from the cause. If something else is stored under the key, the generic getParcelable call infers PayParam as its return type. The result then blows up with a ClassCastException at the assignment. Both failures come from knowledge that belongs to this class: what it is called inside an Intent, and how it comes back out.

I want the class to own that knowledge. It gets a public constant for the extra key, and two instance helpers to store itself. The first puts it into a given Intent and returns that Intent, so it chains into the call that starts the screen. The second puts it into a fresh Bundle, for places that pass arguments as a Bundle. It also gets two static readers, one taking an Intent and one taking a Bundle. The Intent reader just hands intent.getExtras() to the Bundle reader, so the null and type rules live in one place.

The Bundle reader sets PayParam's class loader on the bundle before it reads. The parcel constructor already passes SortParam's class loader for the nested object, for the same reason. A Bundle that arrives parcelled has to find app classes while it unparcels. Setting the loader on the bundle makes that independent of how the Intent reached us. getExtras() returns a copy of the extras, so setting the loader there does not touch the caller's Intent.

For the type check I read the value as a plain Parcelable and test instanceof PayParam. Only then do I cast. That way a foreign object under the key gives null instead of an exception, which matches what a missing key gives. A null Intent and an Intent without extras also give null: getExtras() returns null in that case and the Bundle reader checks for it first.

One alternative is to add a full-argument constructor or a builder and leave the hand-over to callers. That would not touch the key problem at all. Another is to move the key and helpers into the activity. But the payment helper sits outside the UI package and is better served by something on the data class it already builds. The request object is one thing both sides import, so it is the natural home for the key.

I am deliberately leaving writeToParcel and the Parcel constructor alone. The ordinal encoding of payType, with -1 for null, and the field order stay exactly as they are. Any parcel written before this change still decodes the same way. The helpers sit on top of the existing Parcelable contract and add no new data to it.

Because the class implements only Parcelable and not Serializable, intent.putExtra(EXTRA_PAY_PARAM, this) resolves without ambiguity to the Parcelable overload. bundle.putParcelable is the direct counterpart for the Bundle case. Passing a null Intent to putInto would throw a NullPointerException on putExtra. That is a caller error on the sending side, and I don't guard it. Guarding would hide a bug rather than report one.

Take a concrete example. A PayParam with appKey "k1", payType CONSUME and some SortParam goes through putInto on a new Intent. fromIntent on that Intent then returns a PayParam whose getAppKey() is "k1" and whose getPayType() is CONSUME. payType is written as ordinal 2 and read back through PayType.values()[2], exactly as today. Today the same round trip needs each caller's own key on both sides. If those keys differ, the receiver gets null with no hint why.

Second example: an Intent whose extras hold an unrelated Parcelable under EXTRA_PAY_PARAM. With the new reader, fromIntent returns null. With a hand-written getParcelableExtra assigned straight to a PayParam field, the same Intent fails at run time with a ClassCastException. An Intent with no extras at all, or a null Intent, gives null from fromIntent too.

Existing callers keep working unchanged. The setters, getters, the no-argument constructor Gson depends on, and CREATOR are all untouched. The callers can move to the helpers later, one side at a time, as long as both sides end up on the shared key. The file header comment gets a sentence about the shared key and the helpers, so it keeps describing what the class is for.

A test should cover a round trip through toBundle and fromBundle, and one through putInto and fromIntent, preserving appKey, payType and sortParam. It also needs a round trip where payType is null, confirming the -1 path still works. Then it should check that fromIntent returns null for a null Intent, for an Intent without extras, and for an Intent holding a different Parcelable under EXTRA_PAY_PARAM. These need a real Bundle, so they belong in an instrumented or Robolectric test.

@@ -1,10 +1,14 @@
 /*
  * Carries the parsed payment request into LnPayActivity as a Parcelable intent extra: the app key,
  * the pay type, and a SortParam with details for that type. Gson fills it from JSON, and the
- * parcel constructor reads fields back in the same order writeToParcel writes them.
+ * parcel constructor reads fields back in the same order writeToParcel writes them. Senders and
+ * the payment screen share one extra key and the putInto/fromIntent helpers, so neither side has
+ * to agree on a key string or cast the extra itself.
  */
 package com.wz.ln.module.pay.api.entity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +16,12 @@
 import com.wz.ln.module.pay.data.entity.SortParam;
 
 public class PayParam implements Parcelable{
+
+    /**
+     * Intent extra and Bundle key under which a PayParam travels to the payment screen. Senders
+     * and receivers use the same key through putInto/toBundle and fromIntent/fromBundle.
+     */
+    public static final String EXTRA_PAY_PARAM = "com.wz.ln.module.pay.extra.PAY_PARAM";
 
     /**
      * 应用编号
@@ -51,11 +61,55 @@
     }
 
     /**
+     * Stores this object in the given intent under EXTRA_PAY_PARAM and returns the same intent,
+     * so it can be chained when starting the payment screen.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_PAY_PARAM, this);
+        return intent;
+    }
+
+    /**
+     * Wraps this object in a new Bundle under EXTRA_PAY_PARAM, for callers that hand arguments
+     * over as a Bundle instead of an Intent.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_PAY_PARAM, this);
+        return bundle;
+    }
+
+    /**
      * Gives Gson a no-argument constructor, so it can build the object before it sets the fields
      * from JSON.
      */
     public PayParam() {
 
+    }
+
+    /**
+     * Reads the PayParam stored under EXTRA_PAY_PARAM. Returns null when the intent is null, has no
+     * extras, or holds something other than a PayParam under that key.
+     */
+    public static PayParam fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
+    }
+
+    /**
+     * Reads the PayParam stored under EXTRA_PAY_PARAM from a Bundle, with the same null rules as
+     * fromIntent. The class loader is set first so PayParam and its SortParam can be found while
+     * the bundle is unparcelled.
+     */
+    public static PayParam fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(PayParam.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_PAY_PARAM);
+        return value instanceof PayParam ? (PayParam) value : null;
     }
 
     @Override
